The chat-routing helper repeats itself in a way that invites drift. The session, request, customer and ext identifiers are copied out of the dashboard result twice, once for the chat screen and once for the request screen. The "only if progress is needed" check on the progress bar appears three times. The routing decision sits deep inside the anonymous success callback. The version comparison tracks a flag and breaks out of the loop where it could simply answer. I want this simplified so each rule lives in one place, with identical behaviour for every caller, including the exact extras each screen receives.

The class does three jobs. It opens the chat screen from a dashboard response. It asks the server for the dashboard and routes the user to either the request screen or the chat screen. It compares two dotted version names. The behaviour is fine. The problem is the shape of the code, which has copies that would have to be kept in step by hand.

The clearest copy is the chat identifiers. `openChat` puts "ChatSessionId", "ChatRequestId", "CustId" and "ExtId" into a bundle, each wrapped in `String.valueOf` of the matching `responseModelP.result` field. The "New" branch in `onSuccess` puts the same four keys from the same four fields with the same `String.valueOf` wrapping, this time straight onto the intent. If one screen ever gets an extra identifier or a renamed field, the other copy is easy to miss. I want one private builder that returns a `Bundle` with those four strings. `openChat` starts from that bundle. The request intent takes it through `intent.putExtras(...)`.

"ChannelSid" looks like it belongs in that builder, but it does not quite. `openChat` stores `lastChatChannelSid` as it is. The request branch stores `String.valueOf(lastChatChannelSid)`, which turns a null channel into the text "null" rather than a missing value. Folding both into one form would quietly change what one of the screens reads. So "ChannelSid" stays with each caller in its current form. The same goes for "tag", which only the chat bundle carries, and for "twi_message_id", "Message" and "CustomerName", which only the request intent carries.

Moving from `intent.putExtra(key, string)` to `intent.putExtras(bundle)` keeps what the request screen sees. Both end up as string entries in the intent's extras, so a `getStringExtra("ChatSessionId")` returns the same text either way. The request screen probably reads its extras that way, and that is the one thing I would still check. Key order inside a bundle has no meaning, so putting "ChannelSid" after the shared identifiers in `openChat` changes nothing for the chat screen. The chat screen gets the bundle under "notification_data" as before.

The second copy is the progress bar. `if (isProgressNeeded) progressBarHandler.show()` appears once, and the matching hide appears in both `onSuccess` and `onFailure`. Two small private methods, `showProgress` and `hideProgress`, keep that check in one place. The comment saying every show is paired with a hide stays true, since both callbacks still call `hideProgress` first. This matters for the callers. `HomeFragment` builds the helper with `false` and must never see a spinner. `ActiveChatFragment` passes `true` and must see one that also goes away.

Third, the routing decision. Right now it is written inline in the anonymous `Listener`. I want it in a private method on the class, `openScreenFor`, so that `onSuccess` only hides the progress bar and delegates. The conditions move over word for word. The "New" check stays case-sensitive `equals` together with `chatStatusId == 3`. The "InProgress" check stays `equalsIgnoreCase`. The `ChatRequestActivity.isRequestOpen` guard still wraps the launch, and the comments that explain these quirks move with the code. The only structural change is that the `Intent` is now created inside the guard rather than before it. Building an intent has no side effect, so this is just tidier.

I considered a smaller step: keep the branch in `onSuccess` and only swap in the shared bundle. The callback would still mix progress handling with navigation, though, and a separate method is the natural place to document "any other status leaves the user where they are". I also considered making `openScreenFor` public. Nothing outside calls for it, so it stays private and the public methods stay `openChat`, `getDashboard` and `compareVersionNames`. `BaseActivity` calls `openChat` directly, and that call keeps its signature.

I am deliberately leaving the `mUserName.equalsIgnoreCase("")` statement alone. It discards its result, but it also dereferences the name. If the stored user name were null, today's code would fail there, before any progress bar appears. Removing it would change that failure into a request sent with a null name. That is not a simplification, it is a behaviour change, so it stays.

`compareVersionNames` has the fourth bit of awkwardness. It keeps an `isUpdate` flag, sets it in two branches, breaks out and returns the flag. The part parsing is also written twice as nearly identical ternaries. A small `versionPart(parts, index)` helper returns `Integer.valueOf(parts[index])`, or 0 when the version has fewer parts. That helper absorbs the "a part that one version lacks counts as 0" comment. The loop then returns `oldVersionPart < newVersionPart` as soon as the two parts differ, and returns false after the loop when every part was equal. The old part is still parsed before the new one at each index, and it still uses `Integer.valueOf`. So the method comment about a NumberFormatException for something like "1.2-beta" stays accurate, and it is thrown at the same point as before.

Here is how the examples come out. For old "1.2" and new "1.10", index 0 gives 1 and 1, which are equal. Index 1 gives 2 and 10. Today's code sets `isUpdate` to true, breaks and returns true. The new loop sees that 2 and 10 differ and returns `2 < 10`, which is true. For old "2.0" and new "2", `maxIndex` is 2. Index 0 gives 2 and 2. Index 1 gives 0 and 0, because the new version lacks that part. Neither version of the code finds a difference, and both return false. For old "1.3" and new "1.2.9", index 1 gives 3 against 2. Today's code breaks with false, and the new code returns `3 < 2`, which is false, without ever reaching the third part.

Those results matter to two callers. `LoginFragment` negates the result to decide whether the installed version is current. `DashboardFragment` uses it to decide whether an update is available. Both get exactly what they get today, including the false for equal versions.

Edge cases to keep in mind. An empty version string splits into a single empty part, so `Integer.valueOf("")` throws in both forms. A response whose status is neither "New" with id 3 nor any casing of "InProgress" still does nothing beyond hiding the progress bar. A "New" response that arrives while a request screen is open still launches nothing.

For tests, I would pin `compareVersionNames` on the three examples above, plus an equal pair such as "1.0.0" against "1.0.0", which must give false. For routing, a test should check that a "New"/3 response produces a request intent whose string extras hold the four identifiers and "ChannelSid", with "null" for a null channel. It should also check that an "InProgress" response produces a chat intent whose "notification_data" bundle holds the same four identifiers, the raw channel, "tag", "lastchatminute", "lastChatEnd" and `isActive` true.

@@ -38,12 +38,8 @@
      * launch would use.
      */
     public void openChat(DashboardResponseModelP responseModelP) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildChatIds(responseModelP);
         bundle.putString("ChannelSid", responseModelP.result.lastChatChannelSid);
-        bundle.putString("ChatSessionId", String.valueOf(responseModelP.result.lastChatSessionID));
-        bundle.putString("ChatRequestId", String.valueOf(responseModelP.result.lastChatRequestID));
-        bundle.putString("CustId", String.valueOf(responseModelP.result.lastChatCustId));
-        bundle.putString("ExtId", String.valueOf(responseModelP.result.extId));
         bundle.putString("tag", String.valueOf(responseModelP.result.extId));
         bundle.putInt("lastchatminute", responseModelP.result.currentChatLapsedMins);
         bundle.putString("lastChatEnd", String.valueOf(responseModelP.result.lastChatStart));
@@ -65,44 +61,67 @@
         mUserName.equalsIgnoreCase("");
         // The progress bar is hidden on both success and failure, so every show is paired with a
         // hide.
-        if (isProgressNeeded)
-            progressBarHandler.show();
+        showProgress();
 
         DashboardRequest.getInstance().send(mContext, true, mUserName, new Listener<DashboardResponseModelP>() {
             @Override
             public void onSuccess(DashboardResponseModelP responseModelP) {
-                if (isProgressNeeded)
-                    progressBarHandler.hide();
-                // A new request needs both the case-sensitive "New" description and status id 3.
-                // "InProgress" below is matched case-insensitively.
-                if (responseModelP.result.lastChatStatusDesc.equals("New") && responseModelP.result.chatStatusId == 3) {
-                    Intent intent = new Intent(mContext, ChatRequestActivity.class);
-
-                    // Skips the launch while a request screen is already open, so repeated
-                    // dashboard refreshes do not stack duplicate request screens.
-                    if (!ChatRequestActivity.isRequestOpen) {
-                        intent.putExtra("ChannelSid", String.valueOf(responseModelP.result.lastChatChannelSid));
-                        intent.putExtra("twi_message_id", "");
-                        intent.putExtra("ChatSessionId", String.valueOf(responseModelP.result.lastChatSessionID));
-                        intent.putExtra("ChatRequestId", String.valueOf(responseModelP.result.lastChatRequestID));
-                        intent.putExtra("CustId", String.valueOf(responseModelP.result.lastChatCustId));
-                        intent.putExtra("ExtId", String.valueOf(responseModelP.result.extId));
-                        intent.putExtra("Message", responseModelP.result.lastChatInitialMessage);
-                        intent.putExtra("CustomerName", "");
-
-                        mContext.startActivity(intent);
-                    }
-                } else if (responseModelP.result.lastChatStatusDesc.equalsIgnoreCase("InProgress")) {
-                    openChat(responseModelP);
-                }
+                hideProgress();
+                openScreenFor(responseModelP);
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                if (isProgressNeeded)
-                    progressBarHandler.hide();
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Opens the screen matching the chat state in the dashboard response. Any other status
+     * leaves the user where they are.
+     */
+    private void openScreenFor(DashboardResponseModelP responseModelP) {
+        // A new request needs both the case-sensitive "New" description and status id 3.
+        // "InProgress" below is matched case-insensitively.
+        if (responseModelP.result.lastChatStatusDesc.equals("New") && responseModelP.result.chatStatusId == 3) {
+            // Skips the launch while a request screen is already open, so repeated
+            // dashboard refreshes do not stack duplicate request screens.
+            if (!ChatRequestActivity.isRequestOpen) {
+                Intent intent = new Intent(mContext, ChatRequestActivity.class);
+                intent.putExtras(buildChatIds(responseModelP));
+                intent.putExtra("ChannelSid", String.valueOf(responseModelP.result.lastChatChannelSid));
+                intent.putExtra("twi_message_id", "");
+                intent.putExtra("Message", responseModelP.result.lastChatInitialMessage);
+                intent.putExtra("CustomerName", "");
+
+                mContext.startActivity(intent);
+            }
+        } else if (responseModelP.result.lastChatStatusDesc.equalsIgnoreCase("InProgress")) {
+            openChat(responseModelP);
+        }
+    }
+
+    /**
+     * Identifiers read by both the request screen and the chat screen, each stored as a string.
+     */
+    private Bundle buildChatIds(DashboardResponseModelP responseModelP) {
+        Bundle ids = new Bundle();
+        ids.putString("ChatSessionId", String.valueOf(responseModelP.result.lastChatSessionID));
+        ids.putString("ChatRequestId", String.valueOf(responseModelP.result.lastChatRequestID));
+        ids.putString("CustId", String.valueOf(responseModelP.result.lastChatCustId));
+        ids.putString("ExtId", String.valueOf(responseModelP.result.extId));
+        return ids;
+    }
+
+    private void showProgress() {
+        if (isProgressNeeded)
+            progressBarHandler.show();
+    }
+
+    private void hideProgress() {
+        if (isProgressNeeded)
+            progressBarHandler.hide();
     }
 
     /**
@@ -111,26 +130,27 @@
      * non-numeric part such as "1.2-beta" makes Integer.valueOf throw NumberFormatException.
      */
     public static boolean compareVersionNames(String oldVersionName, String newVersionName) {
-        boolean isUpdate = false;
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
 
-        // A part that one version lacks counts as 0
         int maxIndex = Math.max(oldNumbers.length, newNumbers.length);
 
         for (int i = 0; i < maxIndex; i++) {
-            int oldVersionPart = i < oldNumbers.length ? Integer.valueOf(oldNumbers[i]) : 0;
-            int newVersionPart = i < newNumbers.length ? Integer.valueOf(newNumbers[i]) : 0;
+            int oldVersionPart = versionPart(oldNumbers, i);
+            int newVersionPart = versionPart(newNumbers, i);
 
-            if (oldVersionPart < newVersionPart) {
-                isUpdate = true;
-                break;
-            } else if (oldVersionPart > newVersionPart) {
-                isUpdate = false;
-                break;
+            if (oldVersionPart != newVersionPart) {
+                return oldVersionPart < newVersionPart;
             }
         }
-        return isUpdate;
+        return false;
+    }
+
+    /**
+     * Numeric value of the version part at index. A part that the version lacks counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.valueOf(parts[index]) : 0;
     }
 
 }
